The quick search tests promise that a blank query sends no page teaser request, but they only try a blank query while enablePageTeasersSearch is off, where the flag alone would explain the silence. The flag-on test is also too lenient. It accepts the teaser types from any request, does not notice a search sent twice, never checks that the typed query reaches the server, and checks only one title. Tighten the tests so that each promise is proved separately and a failure shows which one broke. QuickSearchUseCase itself should not change.

The weakest spot is noPageTeaserRequestWhenTheFlagIsOffOrTheQueryIsBlank. Its name joins two conditions with "or", but the body sets pageTeaserSearch(enabled = false) once and then searches for "ol" and for two spaces. The flag is therefore off in both searches, and the blank query is never the only reason for the missing teaser request.

Suppose the use case checks blankness before the entity search but decides on the teaser search from the flag alone. Under the present test, "ol" sends play_android_search, the two spaces send nothing because the flag is off, and operationNames() equals listOf("play_android_search"), so the test passes. With the flag on, the same use case would send play_android_page_teaser_search for the two spaces, and nothing here would notice. With a flag-on blank case, operationNames() holds that teaser operation instead of being empty, and the test fails as it should.

I split the test by condition. One case keeps "ol" with the flag off and expects exactly one play_android_search. Two more cases run blank queries, one with the flag off and one with it on, and both expect empty results and no operations at all. They need the same assertions, so these go into one helper, and each test only chooses the flag. A single test that loops over both flag values would be shorter, but its failure would not say which flag value was in force, whereas a test name does.

The helper tries the empty string as well as the two spaces. The empty string is what a cleared search field would probably pass, and it is the plainest blank input. I put the query into the assertion message, because two inputs share one assertion and would otherwise look alike in a failure. The operation check comes after both searches, so a request from either input makes it fail.

The flag-on test has a quieter problem. It looks for the types FOCUS_PAGE and CHANNEL with server.requests.any, so the assertion holds if any request carries them, including the entity search. The comment above it speaks of the teaser request, and the assertion should mean the same. I want to pick the request by its operation and then look inside it. Picking with single also covers something that the toSet() comparison hides: if the teaser search goes out twice, the set of names is unchanged, but single throws.

Selecting by operation relies on the operation name being part of the recorded request text. That is probably so, since the existing assertion already finds the types variable as JSON in the same text, but the first run should confirm it. A plain substring match is enough to separate the two searches: play_android_search does not occur inside play_android_page_teaser_search, because page_teaser_ sits between android_ and search. Positions in server.requests would be a poor alternative, since the two searches run side by side and their order is not fixed.

Nothing in the flag-on test ties the answers to what was typed. The server gives its canned answer to each operation, so a teaser search that sends an empty query would still yield both focus pages. A separate test searches for "ol" and expects each of the two requests to contain that value in JSON quotes. The quotes matter, because the bare letters ol could appear inside some longer word in the query document. Using the same lookup for play_android_search also pins the entity search to a single request.

The title assertion covers only result[0], which is "OL". A mapping that reused the first title for every teaser would give "OL" and "OL" and still pass. Comparing the whole list with "OL" and "Valg" catches that and keeps the original check. The path assertion already covers both entries, so it can stay as it is.

The class comment has to say what is now proved: each search is sent once with the same query, the flag alone stops the teaser search, and a blank query sends nothing in either flag state. The setUp comment refers to "the first test", which is too narrow once several tests share those answers. I leave the canned answers alone. Their empty entity list is useful in the flag-off cases too, because a teaser result that slips through would show up in a list expected to be empty.

@@ -1,9 +1,9 @@
 /*
  * Tests QuickSearchUseCase with GraphQlTestServer and FeatureFlagProvider's flags. With
- * enablePageTeasersSearch on, both the entity search and the page teaser search are sent, and the
- * teasers become FocusPage entities. With the flag off, or a blank query, no teaser request is
- * sent. tearDown clears the flags, because FeatureFlagProvider holds them outside this test
- * instance.
+ * enablePageTeasersSearch on, both the entity search and the page teaser search are sent, once
+ * each and with the same query, and the teasers become FocusPage entities. With the flag off, only
+ * the entity search is sent. A blank query sends nothing, whether the flag is on or off. tearDown
+ * clears the flags, because FeatureFlagProvider holds them outside this test instance.
  */
 package dk.tv2.tv2play.apollo.usecase.search
 
@@ -30,10 +30,25 @@
         "", listOf(FeatureFlag("enablePageTeasersSearch", "play", "android", enabled, "6.2.0"))
     )
 
+    /**
+     * The one request sent for [operation]. Fails when there is none, or more than one.
+     */
+    private fun requestFor(operation: String) = server.requests.single { it.contains(operation) }
+
+    /**
+     * Searches for blank queries and checks that they give no results and reach no server.
+     */
+    private fun assertBlankQueriesSendNothing() {
+        for (query in listOf("", "  ")) {
+            assertEquals("query \"$query\"", emptyList<Entity>(), useCase.search(query).blockingGet())
+        }
+        assertEquals(emptyList<String>(), server.operationNames())
+    }
+
     @Before
     fun setUp() {
-        // The entity search answers with no nodes, so every result in the first test comes from
-        // the page teaser answer.
+        // The entity search answers with no nodes, so every result in these tests comes from the
+        // page teaser answer.
         server.answer("play_android_search", """{"data":{"search":{"entities":{"nodes":[]}}}}""")
         server.answer(
             "play_android_page_teaser_search",
@@ -55,21 +70,46 @@
         // the two searches run side by side: their order on the wire is not fixed
         assertEquals(setOf("play_android_search", "play_android_page_teaser_search"), server.operationNames().toSet())
         // The teaser request is expected to ask for the FOCUS_PAGE and CHANNEL types.
-        assertTrue(server.requests.any { it.contains("\"types\":[\"FOCUS_PAGE\",\"CHANNEL\"]") })
+        assertTrue(
+            requestFor("play_android_page_teaser_search").contains("\"types\":[\"FOCUS_PAGE\",\"CHANNEL\"]")
+        )
         // A FocusPage's page.path is expected to be the teaser's path (/fokus/ol), not the nested
         // page's path (/ol). Its title, checked below, comes from the nested page.
         assertEquals(listOf("/fokus/ol", "/fokus/valg"), result.map { (it as Entity.FocusPage).page.path })
-        assertEquals("OL", (result[0] as Entity.FocusPage).page.title)
+        assertEquals(listOf("OL", "Valg"), result.map { (it as Entity.FocusPage).page.title })
     }
 
     @Test
-    fun noPageTeaserRequestWhenTheFlagIsOffOrTheQueryIsBlank() {
+    fun bothSearchesSendTheQueryWhenTheFlagIsOn() {
+        pageTeaserSearch(enabled = true)
+
+        useCase.search("ol").blockingGet()
+
+        // With its JSON quotes, so that "ol" inside a longer word does not count.
+        assertTrue(requestFor("play_android_search").contains("\"ol\""))
+        assertTrue(requestFor("play_android_page_teaser_search").contains("\"ol\""))
+    }
+
+    @Test
+    fun onlyTheEntitySearchIsSentWhenTheFlagIsOff() {
         pageTeaserSearch(enabled = false)
 
         assertEquals(emptyList<Entity>(), useCase.search("ol").blockingGet())
-        assertEquals(emptyList<Entity>(), useCase.search("  ").blockingGet())
-        // Across both searches, only one entity search reaches the server, and no teaser search at
-        // all.
         assertEquals(listOf("play_android_search"), server.operationNames())
     }
+
+    @Test
+    fun blankQueriesSendNothingWhenTheFlagIsOff() {
+        pageTeaserSearch(enabled = false)
+
+        assertBlankQueriesSendNothing()
+    }
+
+    @Test
+    fun blankQueriesSendNothingWhenTheFlagIsOn() {
+        // With the flag on, only the blank query can be what stops the teaser request.
+        pageTeaserSearch(enabled = true)
+
+        assertBlankQueriesSendNothing()
+    }
 }
